In the recommended game list item, when an item's tag color is missing or cannot be parsed, the tag keeps whatever color and outline the reused view had from an earlier item, so it can show another game's styling. The only trace of the failure is a bare stack trace that does not say which item is at fault.

Such a tag should always show the look its layout defines. A malformed color should leave a warning naming the bad value and the item. An absent color should count as normal and stay quiet. Items with a valid color must look as they do now.

The bind method sets the tag text and the title first, then does all tag styling inside one try block. The first statement there parses the string from getTitle2_color. If that throws, control jumps to the catch, which prints the stack trace, and neither the text color nor the background is touched. The existing comment describes the result as tag text that is set but unstyled, which is only true for a view that has never been styled before.

These views do get reused. The comment above the click listener already says so: the listener is replaced on every bind so that a reused view jumps with the data it currently shows. The tag styling lacks the same care. Leaving a property alone on a reused view means keeping the last item's value, so the failure path has to write something, just as the success path does.

Take a view first bound with "#FF8800" and then with "orangish". Today the first bind gives orange text and a matching outline. The second parse throws IllegalArgumentException, so the new tag text appears in the first game's orange. With the change, the second bind puts back the text colors and background that the layout gave the tag. If the next item carries "#3366FF", it is styled blue in the same way as today.

What should the fallback be? I could hard-code a neutral gray, but that invents a design choice that belongs to the layout. Clearing the background to null is no better, because the layout may define one of its own; I have not confirmed whether it does. Reading the values from the inflated view avoids the question. The ViewHolder constructor is the right moment, since it runs before any bind has styled the tag. There I keep getTextColors, which returns the full ColorStateList and not just the current color, and getBackground, which may legitimately be null; setBackground accepts null, so the restore works either way.

Holding the original background Drawable per view holder is safe. Each holder wraps its own inflated item, and the success path always builds a fresh GradientDrawable, so the stored one is never altered by styling. The stored values are also per view and not per adapter, which means no holder can hand its background to another.

The second weakness is what gets reported. Color.parseColor fails in different ways depending on the input: null gives a NullPointerException, an empty string fails on reading its first character, and a bad name or bad hex gives IllegalArgumentException or its subclass NumberFormatException. The broad catch treats them all alike and prints a trace for each. An item without a tag color is plausible data and not a fault, so I check for null or empty up front and return quietly. What remains is a malformed value, and for that catching IllegalArgumentException is enough. Narrowing the catch also stops it from hiding an unrelated mistake in the styling code.

For the malformed case, the platform's own message for an unknown name does not include the string that was passed. So the warning has to carry it, together with the item's title and tag text, since those are what someone would use to find the entry. With "orangish" on an item titled "Sky Quest" with the tag "New", the log names all three and says the layout's style is used. For "#GG0000" the NumberFormatException takes the same route. I pass the exception along so the stack trace is still there. The warning repeats whenever such an item is bound again, as the printed trace does now; tracking which items have already been reported would add state for little gain.

I put the parsing in a small private method that returns an Integer, with null meaning no usable color. A sentinel int would not work, because every int is a valid ARGB value, including 0 for transparent. Keeping the name titleColorInt means the drawable code can stay as it is: the Integer unboxes where an int color is expected. The bind method then reads as two plain outcomes, one restoring the layout's look and one building the outlined tag, and the old comment about skipping goes away because it would no longer be true.

Nothing changes for the code that uses this holder. The JPHY and XY game list fragments both register it with just an activity as the context, and the constructor keeps that shape. The stored defaults live in private fields of the nested ViewHolder, which the enclosing class can read directly.

A test should bind a single ViewHolder several times, since a fresh one per case would miss the defect. After a valid color followed by null, "" or "orangish", the text colors and background should equal those captured right after inflation. A valid color following a bad one should still be applied. It is also worth checking that null and "" produce no warning, while "orangish" and "#GG0000" produce one containing the value and the title.

@@ -7,8 +7,12 @@
 package com.sy277.app.core.view.main.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
  * 首页推荐游戏item布局
  */
 public class GameFigurePushItemHolder extends BaseItemHolder<GameFigurePushVo, GameFigurePushItemHolder.ViewHolder> {
+
+    private static final String TAG = "GameFigurePushItem";
 
     /**
      * Converts the dp sizes below into pixels; at density 3 the tag corner radius becomes 12 px.
@@ -54,11 +60,13 @@
         holder.mTvIdTag.setText(data.getTitle2());
         holder.mTvGameTitle.setText(data.getTitle());
 
-        try {
-            // If the color string cannot be parsed, the catch skips both the text color and the
-            // background, so the tag text is still set but unstyled.
-            int titleColorInt = Color.parseColor(data.getTitle2_color());
-
+        Integer titleColorInt = parseTagColor(data);
+        if (titleColorInt == null) {
+            // A reused view may still carry the previous item's tag color, so the look that the
+            // layout gave the tag has to be put back, not just left alone.
+            holder.mTvIdTag.setTextColor(holder.mDefaultTagTextColors);
+            holder.mTvIdTag.setBackground(holder.mDefaultTagBackground);
+        } else {
             GradientDrawable idTagGDrawable = new GradientDrawable();
             //设置4个角的弧度
             idTagGDrawable.setCornerRadius(4 * density);
@@ -67,13 +75,30 @@
 
             holder.mTvIdTag.setTextColor(titleColorInt);
             holder.mTvIdTag.setBackground(idTagGDrawable);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // The listener is replaced on every bind, so a reused view jumps with the data it
         // currently shows.
         holder.mLlGameFigurePush.setOnClickListener(view -> appJump(data.getPage_type(), data.getParam()));
+    }
+
+    /**
+     * Reads the item's tag color. Returns null when the item has none, which is a normal case, or
+     * when the value is not a valid color, which is logged with the value and the item's texts so
+     * that the bad entry can be found.
+     */
+    private Integer parseTagColor(GameFigurePushVo data) {
+        String titleColor = data.getTitle2_color();
+        if (TextUtils.isEmpty(titleColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(titleColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot parse tag color \"" + titleColor + "\" of item \"" + data.getTitle()
+                    + "\" (tag \"" + data.getTitle2() + "\"), using the layout's tag style", e);
+            return null;
+        }
     }
 
     public class ViewHolder extends AbsHolder {
@@ -82,12 +107,23 @@
         private TextView mTvIdTag;
         private TextView mTvGameTitle;
 
+        /**
+         * The tag's look as inflated from the layout, used for items without a usable tag color.
+         * The background is null if the layout sets none.
+         */
+        private ColorStateList mDefaultTagTextColors;
+        private Drawable mDefaultTagBackground;
+
         public ViewHolder(View itemView) {
             super(itemView);
             mLlGameFigurePush = findViewById(R.id.ll_game_figure_push);
             mIvFigurePush = findViewById(R.id.iv_figure_push);
             mTvIdTag = findViewById(R.id.tv_id_tag);
             mTvGameTitle = findViewById(R.id.tv_game_title);
+
+            // Read before the first bind, while the tag is still unchanged.
+            mDefaultTagTextColors = mTvIdTag.getTextColors();
+            mDefaultTagBackground = mTvIdTag.getBackground();
         }
     }
 }
